On the transfer-to-bonus screen, a user who wants to move the whole balance has to read the figure at the top and type it out digit by digit. That is slow and easy to get wrong with long decimals, and the displayed figure may not be the exact amount. Let the user tap the displayed balance to put all of it, exactly, into the amount field, replacing anything typed there. The balance should be underlined so it looks tappable. If there is nothing to transfer, say so briefly and leave the field alone. Confirmation and password steps stay as they are.

The screen shows the balance from the "Mb_mai" extra and asks for an amount, but nothing connects the two. initViews parses the extra to a double, runs it through doubleToString and puts the result in tvMb, after which the balance is just text on the screen. Moving everything is surely a common wish on a screen like this, and today it means copying a number by eye.

Copying has a second problem. The user can only copy what tvMb shows, and that text has gone through a double and a formatting helper. I have not confirmed how many decimals doubleToString keeps, but it is probably a fixed display format. If it rounds down, a careful user leaves a remainder behind; if it rounds up, the user asks for more than there is. So the filled amount should come from the extra itself, and reading tvMb back would only repeat the flaw.

For that reason I hand the raw string to a small helper when the balance is tapped and parse it with BigDecimal, which keeps every digit. With an extra of "12.3456789", the present lines show a formatted figure and leave the amount for the user to type; after the change a tap puts 12.3456789 in the field. An extra of "100.00" gives 100, because trailing zeros are stripped. The plain-string conversion matters here: stripping "100.00" leaves a value whose toString is 1E+2, and a tiny balance such as "1E-7" would also come out in exponent form. As plain text it becomes 0.0000001, which is what a person would have typed.

A zero balance needs its own answer. Filling in 0 would only invite a pointless transfer request, so for zero or a negative value the helper shows a short toast and returns before touching the field, and whatever the user typed stays. For a positive balance the tap replaces the field's content, because a request for all of it makes any earlier entry obsolete. The cursor goes to the end, using the field's own length after the text is set, so the position stays valid even if an input filter shortens the text.

The layout is shared with another exchange screen, so I would rather not add a button there for something only this screen offers. Underlining tvMb in code is enough to signal that it responds to a tap, and it leaves the other screen alone. A dedicated button would be easier to discover, but it would mean a layout change and a decision about the sibling screen. The underline flag is combined with the existing paint flags, so those survive.

Parsing needs a little care to stay in step with the existing line. Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, so the helper trims first. Odd spellings like "NaN" are accepted by the double parser and would throw on a tap, but a balance should never look like that, and I don't think a special branch is worth having. A missing or non-numeric extra already fails at the tvMb line, before the tap listener is attached.

The rest of the flow needs no change. The filled text is ordinary content of the amount field, so onClick still does its blank check and opens payDialog, and the password check still comes before the transfer. WalletBigMbActivity starts this screen and needs no new extra. One assumption should be checked: that "Mb_mai" is the balance being drawn from and not the bonus balance being added to. The starting screen makes the former likely. The class comment should mention the tap, since it describes how the screen works.

A test should tap the balance with extras of "12.3456789", "100.00" and "1E-7" and expect exactly 12.3456789, 100 and 0.0000001 in the field. It should also type 8, tap with an extra of "0", and find 8 still there. A last case with a padded value such as " 5 " should fill in 5, which pins the trimming.

@@ -1,6 +1,7 @@
 /*
  * Moves an amount typed by the user into the bonus balance, with the current balance shown from
- * the "Mb_mai" extra, once the payment password has been verified. onClick rejects a blank amount
+ * the "Mb_mai" extra, once the payment password has been verified. Tapping that balance fills the
+ * amount field with all of it, taken from the extra itself. onClick rejects a blank amount
  * and calls payDialog, whose listener keeps the password in newpwd and sends it to
  * presenter.oldPaypwd. On errno 0, oldPaypwd disables the confirm button and calls
  * presenter.redmaxmb; the redmaxmb callback then either returns result code 100 and finishes or
@@ -10,6 +11,7 @@
 package com.torvatix.yuuko.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.torvatix.yuuko.utils.password.PayPassDialog;
 import com.torvatix.yuuko.utils.password.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //转入我的红利
@@ -102,6 +105,31 @@
         tvMb.setText(doubleToString(Double.parseDouble(maiMb)));
         tvMbName.setText(MbName);
 
+        // The layout is shared, so the underline that marks the balance as tappable is set here
+        // and not in the XML.
+        tvMb.setPaintFlags(tvMb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        //点击余额全部转入
+        tvMb.setOnClickListener(view -> fillAll(maiMb));
+    }
+
+    /**
+     * 将全部余额填入转入个数
+     *
+     * @param maiMb 上一页面传入的余额
+     */
+    private void fillAll(String maiMb) {
+        // Parsed from the raw extra, not read back from tvMb, so display formatting cannot change
+        // the amount. BigDecimal rejects the outer spaces that Double.parseDouble ignores.
+        BigDecimal all = new BigDecimal(maiMb.trim());
+        if (all.signum() <= 0) {
+            //没有余额时保留用户已输入的内容
+            Toast.makeText(WalletExchangeMyRedActivity.this, "暂无可转入的余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toPlainString avoids exponent form: "100.00" gives 100 and "1E-7" gives 0.0000001.
+        tvNum.setText(all.stripTrailingZeros().toPlainString());
+        //光标移到末尾
+        tvNum.setSelection(tvNum.length());
     }
 
 
